When the city screen is recreated, for example after a rotation, the row the user tapped is forgotten. The highlight goes back to the city that matches the stored city data, or to the first row if none matches. A user who then presses confirm asks for a switch to a city they did not choose, and may not notice. The chosen row should survive recreation, so that the highlight and the confirm button still refer to it. A newly opened screen should preselect a city exactly as it does today.

The city screen keeps the user's choice in one place only, `mAdapter.selectedPosition`. A tap writes the row index there, and the confirm button reads it back to pick the item whose id goes to `changeCity`. That value belongs to the adapter of one activity instance, and nothing writes it to the instance state. When Android destroys and recreates the activity, a new adapter starts without it.

The new instance then fills the gap with a plausible but wrong value. `initRecyclerView` loops over `mutableList` and sets `selectedPosition` to each row whose `domain` equals `getCityData()?.domain`. Suppose the list has six rows, the stored city is at row 1 and the user taps row 4. After a rotation the present loop puts the selection back on row 1, and confirm sends the id of row 1. If no row matches, the selection ends up on row 0. Either way the tap is lost without any message.

I want to save the index in `onSaveInstanceState` and prefer it over the domain match when it is there. With the same six rows, the bundle carries 4, `restoredPosition` becomes 4, and `initRecyclerView` assigns 4 without running the loop. Confirm then sends the id of row 4. On a first opening `savedInstanceState` is null, so `restoredPosition` stays null and the loop runs with the same comparison as now. If rows 1 and 4 both match, the last match still wins and row 4 is preselected.

`onRestoreInstanceState` would be the more obvious place to read the value, but it runs after `onStart`. A `LiveData` observer can already be called by then, and the code that handles a finished city change probably also looks at `selectedPosition`. A result that arrives during a rotation could therefore be paired with the wrong row for a moment. Reading the value in `onCreate` closes that window. I read it before `super.onCreate`, because the base class probably calls `initUI` from there, and the index has to be in place when the list is set up.

Saving the index is enough; I do not need the city id. The list is read from the activity's own intent under `EXTRA_KEY`, and Android hands the same intent to the recreated instance, so the row order does not change between the two. An id would need a search through the list and a rule for an id that is not found, with no gain here. Keeping the selection in the view model is another option, but that would cover a configuration change and not the case where the system kills the process and later restores the screen.

There are a few edge cases to consider. If the user never taps, the saved index is simply the preselected one, so restoring it gives the same highlight as before. Row 0 is a valid choice, which is why `restoredPosition` is nullable and is tested against null, not against zero. `onSaveInstanceState` always writes the key, so a non-null bundle from this screen always contains an index, and `getInt` does not fall back to its own default.

The home screen opens this activity through `startActivity` with a context and the city list, and that signature does not need to change. Two comments do: the one in the click listener says that row 0 is used when there is no tap and no domain match, which now also requires that no row was restored, and the header describes preselection by domain only. The comment about several matching rows stays true for the branch that keeps the loop.

A test should select a row other than the stored city's, recreate the activity, and check that the same row is highlighted and that confirm asks for its id. A second case should do the same with row 0 while another row matches the stored domain, since that catches any confusion between zero and no value. A third should open the screen fresh and check that the matching city is still preselected.

@@ -1,6 +1,7 @@
 /*
  * Shows the city list passed in by startActivity, preselects the city whose domain matches the
- * stored city data, and switches to the chosen city through HomeViewModel. When the change result
+ * stored city data, or after a recreation the row that was selected before it, and switches to the
+ * chosen city through HomeViewModel. When the change result
  * has a blank first_login_invite, the user is sent to InviteCodeActivity instead, and an emission
  * from subscribeCityInviteCode then repeats changeCity for the same selected item. When the value
  * is not blank, the user info, token and city data are saved, a CityChangeEvent is posted and the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +42,13 @@
     private var mutableList: MutableList<CityList>? = null
     private var cityId: Int? = null
 
+    // Row that was selected before the activity was recreated; null on a first opening.
+    private var restoredPosition: Int? = null
+
     companion object {
 
         private const val EXTRA_KEY = "EXTRA_KEY"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
 
         /**
          * The list is sent as a typed array cast to Serializable; initUI reads it back under the
@@ -60,6 +66,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the row is known when the list is set up.
+        restoredPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the highlighted row. The index is enough, because the recreated activity reads the
+     * same list from its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mAdapter.selectedPosition)
+    }
+
     override fun initUI() {
         // The safe cast yields null when the extra is absent or of another type.
         array = intent?.getSerializableExtra(EXTRA_KEY) as? Array<CityList>
@@ -67,8 +88,8 @@
         initRecyclerView()
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             showLoading(R.string.city_change_ing)
-            // Uses whichever row selectedPosition points at; with no tap and no domain match this
-            // is row 0.
+            // Uses whichever row selectedPosition points at; with no tap, no restored row and no
+            // domain match this is row 0.
             val item = mAdapter.getItem(mAdapter.selectedPosition)
             viewModel.value.changeCity(item.id)
         }
@@ -103,11 +124,17 @@
             mAdapter.setOnItemClickListener { _, _, position ->
                 mAdapter.selectedPosition = position
             }
-            // Every row is checked, so when several cities share the stored domain the last one
-            // wins; for example, matches at rows 1 and 4 leave selectedPosition at 4.
-            for (i in 0 until (mutableList?.size ?: 0)) {
-                if (mutableList?.get(i)?.domain == getCityData()?.domain) {
-                    mAdapter.selectedPosition = i
+            val restored = restoredPosition
+            if (restored != null) {
+                // The user's earlier choice takes precedence over the stored city.
+                mAdapter.selectedPosition = restored
+            } else {
+                // Every row is checked, so when several cities share the stored domain the last one
+                // wins; for example, matches at rows 1 and 4 leave selectedPosition at 4.
+                for (i in 0 until (mutableList?.size ?: 0)) {
+                    if (mutableList?.get(i)?.domain == getCityData()?.domain) {
+                        mAdapter.selectedPosition = i
+                    }
                 }
             }
         }
